On the campus map (mapType 2), a campus that was selected or stored earlier is trusted even when it is no longer among the campuses the app has loaded. With several campuses available, the user is then never asked to choose and stays on one that is gone.

A selection that matches none of the loaded campuses should count as no selection: it is cleared from the shared state, and the usual campus question appears. Selections that are still in the list must be kept without asking, and nothing should be cleared while no campuses are loaded.

For mapType 2 the code first restores a stored campus when nothing is selected, puts the screen's own title in the header, and then looks at AppState.campuses. If that list is not empty, the list dialog is offered only when AppState.selectedCampus is null and there is more than one campus. Nothing between the restore and that condition checks whether the selected campus is actually one of the campuses in the list.

That is the cause of the problem. A null test answers whether something was ever chosen, not whether the choice still means anything. The restored value comes from an earlier choice, while the list reflects what the app holds now, so the two can drift apart when a campus is renamed or withdrawn. Once they do, the stale selection blocks the only question in this method that would let the user replace it.

Take a list with two campuses titled North and South, and a stored campus titled West. Under the present lines the restore makes selectedCampus non-null, the dialog condition is false although the size is 2, and West stays selected. With the new check, West matches neither title, selectedCampus becomes null, the same condition is now true, and the dialog offers the two campuses. If the stored campus is South instead, the loop finds it at the second position, nothing is cleared, and no dialog appears, just as today.

I put the check at the top of the non-empty branch. By then the restore has run, so both a campus chosen earlier in the session and one that has just come back from storage go through it. It also sits directly before the condition that depends on it, which needs no change of its own. Being inside that branch matters too: an empty list says nothing about whether a campus still exists, and clearing the selection there would throw away a good choice merely because no campuses are loaded.

Checking inside loadSelectedCampus is the other obvious place, but the present code calls it only when nothing is selected. A campus chosen before the list changed would slip past. It may also have other callers that do not expect the list to be consulted, which would have to be checked first. Keeping the rule in this task confines it to the moment when the campus is being settled anyway.

For the comparison I use the title rather than object identity. A campus restored from storage is probably a separate object from the one in the list, so comparing references could reject perfectly valid selections and ask the user on every start. The title is also what the header shows. TextUtils.equals from the platform accepts null on either side, so a campus without a title does not break the load, at the cost of one import. A retitled campus will count as gone and the user will be asked again, which I accept: the old title would be wrong on screen anyway.

The lone-campus case needs no special handling. The comment there already says that a lone campus is picked, so with a single entry a stale selection is cleared first and then the remaining campus takes its place, without a dialog. When two campuses share a title, a selection with that title counts as present, so the check never asks more often than it has to.

Clearing sets AppState.selectedCampus to null, and that is shared state, so other screens can notice it. Null is already a state this method expects, since it tests for it before restoring and again before asking. I do not touch the stored value. If the user dismisses the question, the next load restores the stale campus, rejects it again and asks again, which is the right outcome while no valid choice exists. The screen starts this task by passing itself for both constructor arguments, and that call stays as it is. The two comments describing how the campus is settled have to mention the new rule, otherwise they would tell only half of it.

A test should pin down four cases for mapType 2: a stale selection with several campuses leads to a null selection and a dialog; a selection whose title is in the list survives with no dialog, even when it is a different object; a stale selection with one campus ends on that campus; and an empty list leaves the selection alone. Running the first case both with a campus already selected and with one coming from storage would show that the check covers both routes.

@@ -1,6 +1,7 @@
 /*
  * Finishes a buildings load for MapsScreen by dismissing its progress dialog first. If the
- * activity is alive and a result came back, it settles the campus for mapType 2, or otherwise
+ * activity is alive and a result came back, it settles the campus for mapType 2, where a selected
+ * campus that is missing from a non-empty AppState.campuses counts as no selection, or otherwise
  * makes sure the shared building set exists. The screen is removed from AppState.pendingScreens in
  * every case.
  */
@@ -10,6 +11,8 @@
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.NameComparator;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.BuildingsLoadTask;
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.DialogFactory;
+
+import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,15 +32,19 @@
 		}
 			
 		if(!activity.isFinishing() && result!= null){
-				// For mapType 2, a stored campus is loaded first. With several campuses and still
-				// none selected, a list dialog asks for one; otherwise a lone campus is picked and
-				// its title replaces the screen title in the header.
+				// For mapType 2, a stored campus is loaded first. If there are campuses and the
+				// selected one is not among them, the selection is dropped, so that it cannot hold
+				// back the question below. With several campuses and none selected, a list dialog
+				// asks for one; otherwise a lone campus is picked and the title of the selected
+				// campus replaces the screen title in the header.
 				if (this.screen.mapType==2) {
 					if(AppState.selectedCampus==null)
 						screen.loadSelectedCampus();
 					screen.showTitleHeader(screen.title);
 					
 					if (!AppState.campuses.isEmpty()) {
+						// an empty list says nothing about the selection, so only check it here
+						dropMissingCampus();
 						if (AppState.selectedCampus==null && AppState.campuses.size()>1) { //ask for campus, if none selected
 							screen.showTitleHeader(screen.title);
 							String [] campusTitles = new String [AppState.campuses.size()];
@@ -69,6 +76,28 @@
 
 	}
 	
+	/**
+	 * Clears the selected campus if it is not one of the loaded campuses, for example
+	 * when it was stored earlier and has been renamed or withdrawn since.
+	 */
+	private void dropMissingCampus(){
+		if (AppState.selectedCampus!=null && !isSelectedCampusLoaded())
+			AppState.selectedCampus = null;
+	}
+	
+	/**
+	 * Tells whether one of the loaded campuses has the title of the selected campus.
+	 * Titles are compared because a stored campus need not be the same object as the
+	 * one in the list. A campus has to be selected when this is called.
+	 */
+	private boolean isSelectedCampusLoaded(){
+		for (int i=0; i<AppState.campuses.size(); i++) {
+			if (TextUtils.equals(AppState.selectedCampus.getTitle(), AppState.campuses.get(i).getTitle()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		handleMaps((Map)result);
